printCalculationDifference and printCalculationOnly fail with an ArithmeticException whenever the second of their two input numbers is zero, so a diagnostics run breaks off there and prints nothing about the calculation. Both should finish normally in that case and print a line saying the calculation has no result because the second number is zero. For any other second number, the value must stay as it is today.

Both methods take two ints from OooO00o and evaluate first * second - first / second inline, as the first argument of ConsolePrinter.printNumber. This is int arithmetic, so a second of zero makes the division throw. Because arguments are evaluated before the call, printNumber is never entered and the reader sees no calculation line at all, only an exception leaving a method that exists to print something. Neither method checks what OooO00o returned. The arguments 174, 10, 43 and 127 look like upper bounds for a random pick, so zero is probably an ordinary result, and with 10 not even a rare one. That reading of OooO00o still has to be checked, but the formula is unsafe for zero either way.

With 17 and 3 the present lines compute 51 - 5 and pass 46 to printNumber. With 17 and 0 they throw before printing. Under the new lines 17 and 3 still pass 46, while 17 and 0 print "Useless calculation: no result, second is 0" and the method returns. The pair 4 and 9 still gives 36 - 0 = 36. A zero in first is harmless: 0 and 5 give 0 - 0 = 0 today, and that must keep going through printNumber, so only second is tested.

I considered replacing a zero with 1, or dropping the division term. Either would print a number that looks like a genuine result but does not follow the formula, which is worse in diagnostics output than an honest notice. Drawing again until the value is nonzero would call OooO00o an unpredictable number of times and hide what it returned. Catching ArithmeticException around the print call would also work, but it would swallow the same exception coming from inside printNumber. An explicit test before the division says exactly which case has no result.

The two methods share the same formula, stream and prefix, so I put the test and the print call into one small static method, printCalculationResult, and both hand their ints to it. That keeps the notice text in one place. I limit this to the two methods that do nothing but the calculation. Where a result feeds later steps, a missing value probably needs its own decision, and a printed notice alone would not settle it. The comments on both methods need to mention the zero case, and the one that names printNumber as the direct receiver has to stay accurate.

The callers' visible difference is that a zero second no longer raises ArithmeticException from these two methods. I leave the shared method package-private so a test can pass chosen ints and a PrintStream over a byte buffer. It should pin down that 17 and 0 write the notice without throwing, that 17 and 3 write output containing 46, and that 0 and 5 do not produce the notice. A negative second needs no special handling, since the division is defined for it.

@@ -232,12 +232,25 @@
 
     /**
      * Uses the same formula on the two ints OooO00o returns. For example, 17 and 3 would give 51 -
-     * 5 = 46.
+     * 5 = 46. A second of zero prints a notice instead of a number.
      */
     public void printCalculationDifference() {
         int first = OooO00o_2.OooO00o(174);
         int second = OooO00o_2.OooO00o(10);
-        ConsolePrinter.printNumber(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculationResult(first, second, System.out);
+    }
+
+    /**
+     * Prints first * second - first / second to out through printNumber. The division is undefined
+     * for a second of zero, so that case prints a notice and returns without evaluating the
+     * formula. A first of zero needs no special handling: 0 and 5 give 0 - 0 = 0.
+     */
+    static void printCalculationResult(int first, int second, PrintStream out) {
+        if (second == 0) {
+            out.println("Useless calculation: no result, second is 0");
+            return;
+        }
+        ConsolePrinter.printNumber(first * second - first / second, out, "Useless calculation: ");
     }
 
     public void printListItemAfterCalc() {
@@ -457,12 +470,13 @@
     }
 
     /**
-     * Runs the calculation alone. For example, 4 and 9 would pass 36 - 0 = 36 to printNumber.
+     * Runs the calculation alone through printCalculationResult. For example, 4 and 9 would print
+     * 36 - 0 = 36, while 4 and 0 would print the notice that there is no result.
      */
     public void printCalculationOnly() {
         int first = OooO00o_2.OooO00o(43);
         int second = OooO00o_2.OooO00o(127);
-        ConsolePrinter.printNumber(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculationResult(first, second, System.out);
     }
 
     /**
